The four flamer fuels are the same round under four names. Within each tier, diesel, gas, napalm and balefire share damage, gravity, spread and speed, so picking a fuel means nothing, and balefire lacks the extra damage that its gravity-free round already has. Make the fuel matter, equally in the plain, topaz and daybreaker sets: gas flies without dropping, napalm scatters half as much, and balefire deals one and a half times its tier's damage. Diesel, the tier bonuses, the gravity-free rounds, and all names, ammo items and registration order stay as they are.

The registrations in initConfig show the problem directly. flame_diesel, flame_gas, flame_napalm and flame_balefire all carry the same chain: fire damage class, incendiary, velocity 1, gravity 0.02, life 40, spread 0.05. The only thing that varies is the item passed to setItem and the registered name. The comment above them even says they differ only by item and name. The topaz four add damage 1.25 to every fuel alike, and the daybreaker four add damage 1.5 and velocity 2 to every fuel alike, so the sameness carries through all three tiers.

That this is a fault and not a deliberate simplification follows from the last pair in the same method. flame_nograv sets no damage, while flame_nograv_bf is the same round with damage 1.5. So balefire is already meant to hit harder than an ordinary flame, and the three balefire fuel rounds simply never receive that factor on top of their tier. There is a second hint on the calling side: the Fritz turret returns flame_napalm for liquid and viscous fluids and flame_diesel for the rest. That choice has no effect on flight or damage while the two rounds are identical.

I take diesel as the baseline and leave it exactly as it is. It is the first fuel in every set and the turret's fallback, so keeping it fixed means there is one fuel against which the others can be compared, and the most ordinary use of a flamer does not change at all.

For the other three I give each fuel one trait, on a property the chain already sets or the file already uses. Gas gets gravity 0, the same value the gravity-free rounds use, because a burning gas jet has no reason to arc like a liquid. Balefire gets the factor 1.5 that flame_nograv_bf already has. Napalm is the one where no value exists to borrow, so I choose spread 0.025, half of the present 0.05: a thick fuel holds together better than a thin one. That number is a balance decision, and it is easy to tune later because it will stand in a single place.

The smallest way to do this would be to append one more setter to nine of the existing lines, in the way the daybreaker rounds already call setVel a second time. I decide against it because it writes each trait three times, once per tier, inside chains that are already very long. Three copies of the same chain side by side are how identical fuels go unnoticed in the first place. If each fuel is described once and the tiers are applied on top, a tier cannot silently lose a trait.

So I want one private method for the common stream and one per fuel that starts from it. diesel() adds only its item, gas() its item and zero gravity, napalm() its item and the narrower spread. The tier lines then read as what they mean: a fuel, plus the tier's damage, plus the tier's velocity where there is one. Each method builds a new BulletConfig on every call, which matters because the setters seem to change the object in place, and sharing one instance between tiers would let the last tier overwrite the others.

Balefire needs different handling, because the tier and the fuel both want to set damage. If a method set 1.5 and the topaz line then called setDamage(1.25F), the later call would most likely just replace the first and topaz balefire would fall back to the strength of topaz diesel. So balefire takes the tier's damage as an argument and multiplies it by the balefire factor. The plain set passes 1. I rely here on the damage of a round being a multiplier with a default of 1, which the existing 1.25, 1.5 and bare rounds strongly suggest but which is worth checking in BulletConfig.

With concrete values, topaz balefire today ends up with damage 1.25, velocity 1, gravity 0.02 and spread 0.05, the very numbers of topaz diesel. Under the new lines it has damage 1.25 times 1.5, which is 1.875, with the rest unchanged, while topaz diesel keeps 1.25. Daybreaker balefire goes from 1.5 to 2.25 and plain balefire from no set damage to 1.5. All these products are exact in a float, so a test can compare them directly.

For gas, flame_daybreaker_gas today has velocity 2 and gravity 0.02 and so sinks along its path just as daybreaker diesel does. Afterwards it has velocity 2 and gravity 0 and keeps its height when fired level. Its life stays 40, so gas does not live any longer; it only stops dropping. Napalm in every tier goes from spread 0.05 to 0.025 and still falls with gravity 0.02.

Some effects reach beyond the handheld flamers. The Fritz turret will spray a tighter stream when it burns a viscous fluid, since it uses flame_napalm itself, and that is consistent with what the fuel is now meant to do. Its diesel case is untouched. The two gravity-free rounds also move onto the common stream, but their resulting values are the same as before: gravity 0 for both, and 1.5 damage only for flame_nograv_bf, now taken from the same constant as the balefire fuels.

The public static fields, the registered names and the order of the register calls must not move, because saved data or network ids may depend on the names or on the order. The items stay attached to the same rounds, so ammunition loads as it does now. Several comments stop being true and need new wording: the one claiming the plain rounds differ only by item and name, the tier comments about damage, and the mentions of gravity-free rounds, since gas now belongs to that group too.

A test should run initConfig and check, for each tier, that diesel has its present values, that gas differs from it only in gravity, napalm only in spread and balefire only in damage at 1.5 times the tier. It should also pin the gravity-free pair to its present values and check that the three rounds of one fuel are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Registers fourteen flame rounds and builds two kinds of flamer config. gunConfig picks one of
- * three four-round fuel sets by its variant number and feeds it to a magazine holding 300.
- * chemthrowerConfig builds a 3000-capacity magazine around the gravity-free round and sets its
+ * three four-round fuel sets by its variant number and feeds it to a magazine holding 300. Each
+ * fuel has one trait of its own, the same in every set; diesel is the baseline.
+ * chemthrowerConfig builds a 3000-capacity magazine around flame_nograv and sets its
  * primary click and decider directly, instead of calling setupStandardConfiguration. Both read the
  * static round fields when called, so initConfig must run first or the magazines get nulls.
  */
@@ -40,9 +41,15 @@
 	public static final RunningConfig.ConfigWrapper<Float> GUN_FLAMER_DAMAGE = new RunningConfig.ConfigWrapper<>(1F);
 	public static final RunningConfig.ConfigWrapper<Float> GUN_CHEMTHROWER_DAMAGE = new RunningConfig.ConfigWrapper<>(0.5F);
 
+	/** Damage of a balefire round as a multiple of the other fuels in its tier. */
+	private static final float BALEFIRE_DAMAGE = 1.5F;
+
 	public static BulletConfig flame_diesel, flame_gas, flame_napalm, flame_balefire, flame_topaz_diesel, flame_topaz_gas, flame_topaz_napalm, flame_topaz_balefire, flame_daybreaker_diesel, flame_daybreaker_gas, flame_daybreaker_napalm, flame_daybreaker_balefire, flame_nograv, flame_nograv_bf;
 
-	/** A flamer: 0 plain, 1 topaz, 2 daybreaker, each with its own fuel rounds. */
+	/**
+	 * A flamer: 0 plain, 1 topaz, 2 daybreaker, each with its own fuel rounds. In all three, gas
+	 * does not drop, napalm scatters less than diesel and balefire deals more damage.
+	 */
 	public static GunConfig gunConfig(int variant) {
 		// Any variant other than 1 or 2, including 0, negative numbers or 3 and above, falls
 		// through to the plain set. For example, gunConfig(2) loads diesel, gas, napalm and
@@ -88,29 +95,54 @@
 				.decider(GunStateDecider.LAMBDA_STANDARD_DECIDER);
 	}
 
+	/** The stream every round here starts from, before a fuel or a tier changes it. */
+	private static BulletConfig stream() {
+		return new BulletConfig().setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F);
+	}
+
+	/** Diesel is the baseline: the stream as it is. */
+	private static BulletConfig diesel() {
+		return stream().setItem(ModAmmoItems.flame_diesel);
+	}
+
+	/** Gas does not drop. */
+	private static BulletConfig gas() {
+		return stream().setItem(ModAmmoItems.flame_gas).setGrav(0D);
+	}
+
+	/** Napalm is thick and holds together, at half the spread. */
+	private static BulletConfig napalm() {
+		return stream().setItem(ModAmmoItems.flame_napalm).setSpread(0.025F);
+	}
+
+	/** Balefire multiplies the damage of its tier, so a later setDamage would undo its trait. */
+	private static BulletConfig balefire(float tierDamage) {
+		return stream().setItem(ModAmmoItems.flame_balefire).setDamage(tierDamage * BALEFIRE_DAMAGE);
+	}
+
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
-		// Base fuel chain: fire damage class, incendiary, velocity 1, gravity 0.02, life 40,
-		// spread 0.05. The four plain rounds stop there and differ only by item and name.
-		flame_diesel = BulletConfigs.register("flame_diesel", new BulletConfig().setItem(ModAmmoItems.flame_diesel).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F));
-		flame_gas = BulletConfigs.register("flame_gas", new BulletConfig().setItem(ModAmmoItems.flame_gas).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F));
-		flame_napalm = BulletConfigs.register("flame_napalm", new BulletConfig().setItem(ModAmmoItems.flame_napalm).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F));
-		flame_balefire = BulletConfigs.register("flame_balefire", new BulletConfig().setItem(ModAmmoItems.flame_balefire).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F));
-		// Topaz rounds add damage 1.25 to the base chain and reuse the plain rounds' items. Each
+		// The plain rounds are the four fuels with no tier bonus. Only balefire sets a damage
+		// here, 1.5.
+		flame_diesel = BulletConfigs.register("flame_diesel", diesel());
+		flame_gas = BulletConfigs.register("flame_gas", gas());
+		flame_napalm = BulletConfigs.register("flame_napalm", napalm());
+		flame_balefire = BulletConfigs.register("flame_balefire", balefire(1F));
+		// Topaz rounds set damage 1.25, balefire 1.875, and reuse the plain rounds' items. Each
 		// fuel item therefore backs three configs, and which one a flamer uses follows from the
 		// fuel array its variant picked.
-		flame_topaz_diesel = BulletConfigs.register("flame_topaz_diesel", new BulletConfig().setItem(ModAmmoItems.flame_diesel).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setDamage(1.25F));
-		flame_topaz_gas = BulletConfigs.register("flame_topaz_gas", new BulletConfig().setItem(ModAmmoItems.flame_gas).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setDamage(1.25F));
-		flame_topaz_napalm = BulletConfigs.register("flame_topaz_napalm", new BulletConfig().setItem(ModAmmoItems.flame_napalm).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setDamage(1.25F));
-		flame_topaz_balefire = BulletConfigs.register("flame_topaz_balefire", new BulletConfig().setItem(ModAmmoItems.flame_balefire).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setDamage(1.25F));
-		// Daybreaker rounds add damage 1.5 and call setVel again with 2 after the base 1.
-		flame_daybreaker_diesel = BulletConfigs.register("flame_daybreaker_diesel", new BulletConfig().setItem(ModAmmoItems.flame_diesel).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setDamage(1.5F).setVel(2F));
-		flame_daybreaker_gas = BulletConfigs.register("flame_daybreaker_gas", new BulletConfig().setItem(ModAmmoItems.flame_gas).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setDamage(1.5F).setVel(2F));
-		flame_daybreaker_napalm = BulletConfigs.register("flame_daybreaker_napalm", new BulletConfig().setItem(ModAmmoItems.flame_napalm).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setDamage(1.5F).setVel(2F));
-		flame_daybreaker_balefire = BulletConfigs.register("flame_daybreaker_balefire", new BulletConfig().setItem(ModAmmoItems.flame_balefire).setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setDamage(1.5F).setVel(2F));
-		// The gravity-free rounds set no item. They repeat the base gravity 0.02 and then call
-		// setGrav with 0, and the _bf form also adds damage 1.5.
-		flame_nograv = BulletConfigs.register("flame_nograv", new BulletConfig().setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setGrav(0D));
-		flame_nograv_bf = BulletConfigs.register("flame_nograv_bf", new BulletConfig().setDamageClass(ModDamageSources.DamageClass.FIRE).setIncendiary(true).setVel(1F).setGrav(0.02D).setLife(40).setSpread(0.05F).setGrav(0D).setDamage(1.5F));
+		flame_topaz_diesel = BulletConfigs.register("flame_topaz_diesel", diesel().setDamage(1.25F));
+		flame_topaz_gas = BulletConfigs.register("flame_topaz_gas", gas().setDamage(1.25F));
+		flame_topaz_napalm = BulletConfigs.register("flame_topaz_napalm", napalm().setDamage(1.25F));
+		flame_topaz_balefire = BulletConfigs.register("flame_topaz_balefire", balefire(1.25F));
+		// Daybreaker rounds set damage 1.5, balefire 2.25, and raise the stream's velocity to 2.
+		flame_daybreaker_diesel = BulletConfigs.register("flame_daybreaker_diesel", diesel().setDamage(1.5F).setVel(2F));
+		flame_daybreaker_gas = BulletConfigs.register("flame_daybreaker_gas", gas().setDamage(1.5F).setVel(2F));
+		flame_daybreaker_napalm = BulletConfigs.register("flame_daybreaker_napalm", napalm().setDamage(1.5F).setVel(2F));
+		flame_daybreaker_balefire = BulletConfigs.register("flame_daybreaker_balefire", balefire(1.5F).setVel(2F));
+		// The nograv rounds set no item. They take the bare stream without its gravity, and the
+		// _bf form also adds the balefire damage.
+		flame_nograv = BulletConfigs.register("flame_nograv", stream().setGrav(0D));
+		flame_nograv_bf = BulletConfigs.register("flame_nograv_bf", stream().setGrav(0D).setDamage(BALEFIRE_DAMAGE));
 	}
 }
